The mosaic view always treats a single finger as a brush. Every one-finger touch is reported to the listener as a point, and single-finger moves never reach the image view. A screen built on this view therefore cannot offer a "just look" mode where the user can move around the picture without marking it. I want an option to turn point reporting off and on at runtime. While it is off, touches should only drive the image view. Switching it in the middle of a stroke must never leave the listener with a half-finished gesture. The default must stay as it is today.

Today the view intercepts every touch, and onTouchEvent decides where each action goes. ACTION_DOWN goes to the image view. It then refreshes imageLocation from imageMatrix and calls dispatchPoint. Pointer-down and pointer-up go to the image view only. ACTION_MOVE splits on pointer count: with more than one pointer the image view gets the event, and with one pointer the event goes to dispatchPoint and never reaches the image view. ACTION_UP and ACTION_CANCEL go to both. So whenever a listener is set, one finger always paints, and nothing else in the class can change that.

The gap is a switch between painting and viewing. The public surface is loadBitmap, setImageBitmap, getImageBitmap and setListener. The only way to stop reports is to pass a null listener. That does not help much: dispatchPoint then does nothing, but the single-finger ACTION_MOVE branch still swallows the move, so the image view sees a down and an up with nothing between. A caller who nulls the listener gets a view where one finger does nothing at all. A real option has to change both halves, so that no point is reported and the image view receives the move events it would otherwise lose.

I will add a boolean, pointTouchEnabled, that defaults to true, with setPointTouchEnabled and isPointTouchEnabled on the public surface. The default keeps today's behaviour for the existing caller. MasicBarView builds the view, loads a bitmap and sets itself as listener, and it never touches the new setter. It will keep receiving exactly the same onPointTouch calls.

The subtle part is timing. If onTouchEvent read pointTouchEnabled on every event, a caller could flip it between a DOWN and its UP. Suppose the flag goes off mid-stroke. The listener would have seen ACTION_DOWN and some moves, but never the ACTION_UP or ACTION_CANCEL that tells it the stroke ended. The opposite flip is worse. The listener would get moves and an UP for a stroke whose DOWN it never saw, and the image view would be handed only part of a drag. To avoid both, I latch the setting into a second field, reportingGesture, at ACTION_DOWN. Every later branch of that gesture reads the latched value. A change made mid-gesture then takes effect from the next ACTION_DOWN, and the listener always sees a whole sequence or nothing.

In the ACTION_DOWN branch, the image view still gets the event first. imageLocation.update(imageMatrix) still runs unconditionally, even though only dispatchPoint and getPointMap read the location in this class, and keeping it unconditional means a later switch back to painting starts from a current transform. Only dispatchPoint is guarded by reportingGesture.

In the ACTION_MOVE branch, the multi-pointer case is unchanged: the image view gets it and multiTouch becomes true. The single-pointer case now splits in two. When the gesture is reporting, it calls dispatchPoint as before. When it is not, it forwards the event to imageView.onTouchEvent. Both sub-cases set multiTouch to false, matching the present single-pointer line. I am deliberately not reworking multiTouch. It is written but never read here, and giving it a meaning would be a different change.

The ACTION_UP and ACTION_CANCEL branch keeps forwarding to the image view and guards dispatchPoint the same way. The pointer-down and pointer-up branches already go only to the image view, so they need nothing.

I thought about putting the check inside dispatchPoint next to the listener null check, since that method already decides whether to report. That would stop the reports, but it would not forward single-finger moves to the image view, because that forwarding is decided in onTouchEvent. It would also hide the mode in a helper when the routing lives in the switch. I also considered an early return at the top of onTouchEvent that sends every event straight to the image view when the mode is off. That would skip imageLocation.update on the down. It would also read the live flag instead of the latched one, and so bring back the half-gesture problem. Keeping the checks inside the existing switch keeps all routing in one place.

One effect depends on the image view. Whether a forwarded single-finger move actually pans the picture depends on how SgImageView handles a one-pointer drag. It probably does, given it already receives the full pinch sequence, but that still has to be checked. If it ignores single-pointer moves, the new mode is still correct: nothing gets painted and pinches still work. The only loss is panning.

Here is a concrete case. The listener is set, a finger goes down at (100, 200), moves once to (120, 200) and lifts. Under the present lines, the listener gets three calls (down, move, up), and the image view gets the down and the up but not the move. With the new lines and the option left at its default, nothing changes: three reports, and the image view still misses the move. With setPointTouchEnabled(false) called before the touch, the listener gets no calls, and the image view gets all three events, including the move at (120, 200).

Now a mid-gesture case. The option is on when the finger goes down at (50, 50), and the caller turns it off before the first move. reportingGesture was latched to true at the down, so the move and the up are still reported, and the listener ends up with a complete down–move–up sequence. The next gesture starts with reportingGesture false and reports nothing. The reverse order works the same way: a stroke that started in viewing mode stays a viewing stroke until it ends.

Because dispatchPoint is the only caller of getPointMap, the coordinate mapper is built lazily on the first reported point. If the view starts in viewing mode, the mapper is not built until the first painting gesture. By then layout has very likely run, so the width and height it captures as pivots are real values rather than zeros. That is a small side benefit, and the mapper's build-once behaviour itself does not change. The class header comment now says single-finger down, move, up and cancel are always mapped, so it needs a clause about the option. The comment on the move branch needs the same.

A test should cover several things. With default settings, a down–move–up sequence produces three listener calls, and the move is not forwarded to the image view. With the option off before the down, there are zero listener calls and all three events reach the image view. Toggling the option between down and move must not change the number of reports for that gesture, and the toggle must apply to the next one. A two-finger move goes to the image view in both modes, and isPointTouchEnabled reflects the last value set.

@@ -4,7 +4,9 @@
  * run before any touch arrives, because touch handling uses the image view, location object and
  * matrix that it creates. Every touch is intercepted here. Multi-pointer events go to the image
  * view, while down, single-pointer move, up and cancel events are mapped through a lazily built
- * coordinate mapper and reported with the current zoom ratio.
+ * coordinate mapper and reported with the current zoom ratio. Point reporting can be switched off
+ * with setPointTouchEnabled, in which case every touch only drives the image view; the switch is
+ * read at the start of each gesture, so the listener never sees a partial gesture.
  */
 package com.tormerix.app.photo.libfunview.masicview;
 
@@ -32,6 +34,14 @@
      */
     private CoordinateMapper pointMap;
     private OnPointTouchListener listener;
+    /**
+     * When false, touches only drive the image view: single-finger moves are forwarded to it and
+     * no point is reported. Read at each ACTION_DOWN, so a change made mid-gesture applies from the
+     * next gesture.
+     */
+    private boolean pointTouchEnabled = true;
+    /** Whether the gesture in progress reports points; fixed at its ACTION_DOWN. */
+    private boolean reportingGesture = true;
 
     public MasicView(Context context) {
         super(context);
@@ -96,24 +106,34 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Latch the reporting mode for the whole gesture so the listener gets either a
+                // complete down..up/cancel sequence or nothing.
+                reportingGesture = pointTouchEnabled;
                 imageView.onTouchEvent(event);
                 // Refreshes the location from the image matrix at the start of each gesture, so
                 // the mapping and scale below reflect the latest transform.
                 imageLocation.update(imageMatrix);
-                dispatchPoint(event);
+                if (reportingGesture) {
+                    dispatchPoint(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 imageView.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two or more fingers the image view handles the gesture. A single-finger
-                // move is reported as a point instead and is not forwarded to the image view.
+                // move is reported as a point instead and is not forwarded to the image view,
+                // unless point reporting is off for this gesture, in which case the image view
+                // receives the move as well.
                 if (event.getPointerCount() > 1) {
                     imageView.onTouchEvent(event);
                     multiTouch = true;
-                } else {
+                } else if (reportingGesture) {
                     dispatchPoint(event);
                     multiTouch = false;
+                } else {
+                    imageView.onTouchEvent(event);
+                    multiTouch = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -122,7 +142,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 imageView.onTouchEvent(event);
-                dispatchPoint(event);
+                if (reportingGesture) {
+                    dispatchPoint(event);
+                }
                 break;
             default:
                 break;
@@ -164,6 +186,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns point reporting on or off. When off, single-finger touches are handed to the image
+     * view instead of being reported, so the picture can be viewed without painting. The new value
+     * takes effect from the next ACTION_DOWN; a gesture already in progress keeps its mode.
+     */
+    public void setPointTouchEnabled(boolean enabled) {
+        this.pointTouchEnabled = enabled;
+    }
+
+    public boolean isPointTouchEnabled() {
+        return pointTouchEnabled;
+    }
+
     public interface OnPointTouchListener {
         void onPointTouch(MotionEvent event, float ptxX, float ptxY, float scale);
     }
